SpannableWrapper repeats itself in a few places that should share one path. The CharSequence and Spanned constructors each build their own SpannableString copy and assign the field. The Spanned overload in particular duplicates the CharSequence one word for word. setSpan and removeSpan each prepare the backing object in one statement and then read the field again in the next. The one-time conversion also takes a detour through a local and resets its flag on every mutation. The class should read as one clear flow, with every public constructor and behaviour kept exactly as it is today.

Today the wrapper has three constructors. The Spannable one stores its argument as is. The CharSequence and Spanned ones each write `spannable = new SpannableString(text)`, and those two bodies are identical. So the field gets its initial value in three places, and the copying rule for text that is not already Spannable is written twice.

The mutation path is also more roundabout than it needs to be. ensureMutable copies the field into a local `src` and checks the `converted` flag. If the checker says so, it replaces the field. Then it sets `converted = true` outside the if, so that assignment runs on every setSpan and removeSpan, not only the first. setSpan and removeSpan each call ensureMutable and then read `spannable` again on the next line. That works, but the link between "make sure the backing object is writable" and "write to it" exists only because the two statements happen to be next to each other.

I want each of these to have a single home. For the constructors, the CharSequence overload can build the SpannableString and hand it to the Spannable overload via `this(...)`. The argument's static type is SpannableString, which is a Spannable, so the Spannable constructor is the most specific match and is the one chosen. After that, only one constructor assigns the field at construction time.

The Spanned overload can simply delegate to the CharSequence overload with a cast. I considered deleting it, since a Spanned that is not Spannable would resolve to the CharSequence overload anyway and source callers would still compile. But it is public. Code already compiled against that constructor signature would fail to link if it vanished. Keeping it as a one-line delegation costs nothing and preserves that. The cast is required: without it, `this(text)` with a Spanned argument would pick the Spanned overload itself and recurse.

For ensureMutable, I make it return the Spannable that mutators should write to. setSpan then becomes `ensureMutable().setSpan(...)`, and removeSpan does the same. Conversion and the write become a single expression that cannot drift apart. The method is private, so changing its return type affects nothing outside the class. Inside, I drop the `src` local and use the field directly. That is safe because nothing else reads or writes the field between the check and the copy. I also move `converted = true` inside the `!converted` branch, so it runs exactly once.

I keep the flag assignment after the copy, not before it. Under the present lines, if `createChecker()` or `new SpannableString(src)` throws, the exception leaves ensureMutable before `converted = true` runs. The next mutation then tries the check again. If I set the flag first, a failed copy would permanently skip the conversion and leave later writes going to the precomputed object. Setting it after the check and copy keeps that behaviour the same.

I considered holding a single checker in a static field instead of calling createChecker on each first mutation. That is a caching change, not a simplification. It would also move the SDK-level decision to class-load time. createChecker is public and callers may rely on getting a fresh instance. So it stays as it is and is still called once per wrapper, at most.

Two examples show that behaviour does not change. First, on an API 30 device a wrapper is built around a framework PrecomputedText via the Spannable overload. Currently the field holds the PrecomputedText until the first setSpan. Then PrecomputedCheck.needsCopy returns true, the field becomes a SpannableString copy, the span goes onto the copy, and a second setSpan skips the check and writes to the same copy. Under the new lines the sequence is identical, and getSpannable returns the original before the first mutation and the copy afterwards. Second, a wrapper is built from the String "abc" via the CharSequence overload. Currently the field is a SpannableString of length 3. Under the new lines that same SpannableString is passed into the Spannable overload and stored, so length() returns 3 and the first setSpan finds nothing to copy, as before.

The edge case I want to be careful with is a Spanned argument that is also Spannable, such as a SpannableStringBuilder. Overload resolution already sends it to the Spannable constructor, so it is stored without copying. Nothing about that changes, because I leave the Spannable overload's signature and body alone. Only a Spanned that is not Spannable reaches the Spanned overload. It still ends up wrapped in a fresh SpannableString, now one step further down the chain.

A few comments need to follow the code. The class-level description should say that setSpan and removeSpan write through the object ensureMutable returns. The `converted` field comment currently says it is set by the first setSpan or removeSpan whether or not a copy was made. That stays true, but it should also say the flag is left unset when that first check or copy throws, since that is the reason for the ordering. The CharSequence constructor's comment should mention that it stores its copy through the Spannable constructor. The Spanned overload gets a short comment explaining why it still exists.

Nothing else has to change. The read-only forwarding methods, the stream helpers and the checker classes are not involved, and no public signature moves. To pin this down, a test should check four things. Wrapping a SpannableString via the Spannable overload keeps getSpannable identical to the argument across setSpan. Wrapping a plain String yields a SpannableString with the same text. Wrapping a Spanned that is not Spannable yields a distinct SpannableString copy. On API 28 and above, wrapping a PrecomputedText swaps getSpannable to a new object on the first setSpan, and it stays the same object on the second.

Altogether the field now has one constructor-time assignment and one conversion-time assignment. Each mutator is a single write-through call, and the public surface callers depend on stays exactly as it is.

@@ -1,9 +1,11 @@
 /*
- * Wraps a Spannable and forwards every read to it, while setSpan and removeSpan first go through
- * ensureMutable. On the first mutation, ensureMutable swaps precomputed text for a SpannableString
- * copy and then leaves the field alone. createChecker picks how precomputed text is detected from
- * the SDK level, and StreamHelper isolates the stream methods. Because the backing object can
- * change once, getSpannable may return a different object after the first mutation than before it.
+ * Wraps a Spannable and forwards every read to it, while setSpan and removeSpan write through the
+ * object that ensureMutable returns. On the first mutation, ensureMutable swaps precomputed text
+ * for a SpannableString copy and then leaves the field alone. Every constructor ends in the
+ * Spannable one, so the field is assigned in one place at construction. createChecker picks how
+ * precomputed text is detected from the SDK level, and StreamHelper isolates the stream methods.
+ * Because the backing object can change once, getSpannable may return a different object after
+ * the first mutation than before it.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 public class SpannableWrapper implements Spannable {
   /**
    * Set true by the first setSpan or removeSpan whether or not a copy was made, so the check runs
-   * at most once per wrapper.
+   * at most once per wrapper. It is set only after the check and any copy succeed, so a call that
+   * throws there leaves it false and the next mutation checks again.
    */
   private boolean converted = false;
   @NonNull
@@ -37,27 +40,34 @@
   }
 
   /**
-   * Copies at once into a SpannableString; that copy is not precomputed text, so ensureMutable
-   * later finds nothing to replace.
+   * Copies at once into a SpannableString and stores it through the Spannable constructor; that
+   * copy is not precomputed text, so ensureMutable later finds nothing to replace.
    */
   public SpannableWrapper(@NonNull CharSequence text) {
-    spannable = new SpannableString(text);
+    this(new SpannableString(text));
   }
 
+  /**
+   * Kept so that callers compiled against it still link; it copies exactly as the CharSequence
+   * overload does. The cast is needed, since without it this overload would call itself.
+   */
   public SpannableWrapper(@NonNull Spanned text) {
-    spannable = new SpannableString(text);
+    this((CharSequence) text);
   }
 
-  // Before the first modification, replaces precomputed text with a plain SpannableString copy.
-  private void ensureMutable() {
-    Spannable src = spannable;
+  /**
+   * Returns the object that setSpan and removeSpan write to. On the first call only, precomputed
+   * text is replaced by a plain SpannableString copy; later calls return the field unchanged.
+   */
+  @NonNull
+  private Spannable ensureMutable() {
     if (!converted) {
-      CharSequenceCheck checker = createChecker();
-      if (checker.needsCopy(src)) {
-        spannable = new SpannableString(src);
+      if (createChecker().needsCopy(spannable)) {
+        spannable = new SpannableString(spannable);
       }
+      converted = true;
     }
-    converted = true;
+    return spannable;
   }
 
   /**
@@ -131,14 +141,12 @@
 
   @Override
   public void removeSpan(Object what) {
-    ensureMutable();
-    spannable.removeSpan(what);
+    ensureMutable().removeSpan(what);
   }
 
   @Override
   public void setSpan(Object what, int start, int end, int flags) {
-    ensureMutable();
-    spannable.setSpan(what, start, end, flags);
+    ensureMutable().setSpan(what, start, end, flags);
   }
 
   @Override
